The followed-companies list is fetched once, when the screen is first created, and is never refreshed. A seeker can tap a company, stop following it on the company page, and press back. The list then still shows that company, and tapping it opens a page they no longer follow. When the seeker returns from a company page opened from this list, the list should be fetched again so it shows what the server now has. That includes the empty placeholder once nothing is followed. Returning from anywhere else should not trigger an extra request.

Today onCreate sets the layout, finds `company_list` and `empty_list`, and starts the request on the network thread pool inline. The request is `getFavoriteCompanyData` with the seeker's uuid and token. Its result reaches `show` on the UI thread. That is the only place the request exists, so it runs once per creation. The row tap in `show` builds an Intent for `CompanyViewActivity` and calls `startActivity`. Pressing back from that page brings this activity back without re-creating it, so nothing asks the server again. The company page is probably where a seeker unfollows a company. The list therefore goes stale exactly on the path this screen invites.

The request has to be callable more than once, so it moves out of onCreate into its own private method. onCreate still runs the `isResuming` check and the layout lookups, then calls that method. The body of the thread-pool lambda stays as it is: authentication check, error message, then `show`. It already sits at the indentation a method body needs, so only the method header is new. `show` can already be called again safely. It sets a new adapter and recomputes the visibility of `empty_list` from the fresh list. The click listener captures the new `companies`, so position i still maps to index i of the list on screen.

For when to refetch, the code offers a few choices. Reloading in onResume would also fire right after onCreate, which means two requests on every first open. It would also refetch after every trivial pause. Reloading on every onRestart would also refetch after the app comes back from the home screen, which the task does not want. I keep a private boolean that the row tap sets just before `startActivity`. An override of onRestart refetches only when that flag is set, and clears it first. That ties the refresh to the one navigation that can change the data.

I declare onRestart as public. This file already declares onCreate as public, which suggests the base activity widened lifecycle methods. A public override compiles whether the base keeps onRestart protected or made it public. The flag also covers the case where `isResuming` made onCreate stop early. In that case `show` never ran, no listener was installed, and the flag can never be true. onRestart then never reaches the request with null views.

Take an example. The seeker follows companies A and B, taps A, unfollows A on its page and goes back. Now the list still reads A, B, and a tap on row 0 opens A. With the refetch, onRestart sees the flag and clears it. The server returns only B, so `show` sets an adapter with one row "B" and sets `empty_list` to GONE. If the seeker had followed only A, the fresh list would be empty. `empty_list` would become VISIBLE and the adapter would have no rows, the same as a first open with nothing followed.

If the refetch fails, the existing branch runs. A non-200 code shows the server's error and returns before `show`, so the previous list stays on screen. An invalid token is handled by `Utility.authenticationValid`, as on first load. Since the flag is cleared before the request starts, a failed reload is not retried on the next restart unless another row is tapped. That seems right, because any further change would again come from a company page.

Callers see no change in names or first-load behaviour. My_Fragment still opens this activity with a plain Intent. The existing test waits for a non-null adapter, checks the visibility of `empty_list`, checks the single row's text, and performs a click. All of that still holds, because the first load runs the same request and the same `show`. The header comment, which says the list is fetched on first creation, needs a sentence about the refetch after a company page, and the click handler gets a short comment on why it sets the flag.

A test should pin the new path. After the click already in the test, it should unfollow the company on the opened page and go back. It should then wait until the adapter's count drops to 0 and assert that `empty_list` is VISIBLE. A second case should pause and resume the list screen without tapping a row and check that the adapter is unchanged. That shows no refetch happened.

@@ -2,7 +2,9 @@
  * On first creation, fetches the followed companies on the network thread pool with the seeker's
  * uuid and token, then on the UI thread either shows the server's error or lists the names. show
  * keeps the CompanyFavoriteBasicInfo list it was given, so a tap on row i opens
- * CompanyViewActivity for the same company whose name row i shows.
+ * CompanyViewActivity for the same company whose name row i shows. When the seeker comes back
+ * from a company page opened by such a tap, the list is fetched again, so a company unfollowed
+ * there no longer shows.
  */
 package com.example.android.ui.user;
 
@@ -30,6 +32,8 @@
 public class FavoriteCompanyActivity extends EpinBaseActivity {
     public ListView company_list;
     public View empty_list;
+    // Set by a row tap; the next onRestart fetches the list again and clears it.
+    private boolean reloadOnReturn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,21 @@
         setContentView(R.layout.activity_favorite_company);
         company_list = findViewById(R.id.company_list);
         empty_list = findViewById(R.id.empty_list);
+        loadCompanies();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a return from a company page opened by a row tap refetches; other restarts keep
+        // the list as it is.
+        if (!reloadOnReturn) return;
+        reloadOnReturn = false;
+        loadCompanies();
+    }
+
+    /** Fetches the followed companies and shows them, or the server's error, on the UI thread. */
+    private void loadCompanies() {
         ThreadPoolUtil.getGetNetworkThreadPool().execute(() -> {
             ResponseBody<CompanyFavoriteData> body =
                     UserApiImpl.getInstance().getFavoriteCompanyData(UserData.INSTANCE.getUuid(), UserData.INSTANCE.getToken());
@@ -70,6 +89,8 @@
             intent.putExtra("companyId", companies.get(position).getId());
             intent.putExtra("name", companies.get(position).getName());
             intent.putExtra("role", 1);
+            // The follow may be dropped on that page, so the list is refetched on return.
+            reloadOnReturn = true;
             startActivity(intent);
         });
     }
